The scan list keeps two separate copies of the supported band names: one decides which devices are listed, the other picks the label and icon. They already disagree. A band advertising "y 7" passes the filter but matches no label branch, so its row keeps whatever label and icon the recycled row last showed. Every new model also means editing both places in step. I want one definition of each supported model (name, case rule, label, icon) that drives both the filter and the row display. Any row that still ends up unmatched should show its own advertised name and no stale icon.

Today the adapter decides twice what a supported device is. In addScanResult a long chain of equals and equalsIgnoreCase tests on the advertised name decides whether the device gets into data at all. In onBindViewHolder a second, separate if/else-if chain over device.getName() picks the text for line1 and the drawable for icon. The two chains were clearly written to mirror each other, but they are maintained by hand. The second chain has no final else, so a name that passes the first chain and then misses every branch of the second leaves line1 and icon untouched.

That gap is real right now. The filter accepts "Y 7" with equalsIgnoreCase, so "y 7" is listed. The binding chain tests "Y7" with equalsIgnoreCase and "Y 7" with plain equals. "y 7" fails both tests and every later branch, so nothing is set. Because RecyclerView reuses holders, the row shows whatever label and icon the holder last had, for example "CV05" with the cv05 icon, above the correct address. The user sees a wrong model name for a real device and may tap it expecting a different band.

The cause is structural, so I want to fix the structure and not patch the one branch. I will add a small package-private static nested class, SupportedModel. Each instance holds the advertised name, whether the match ignores case, the display label and the icon resource. Its matches method does the same comparison the old chains did: equalsIgnoreCase or equals, called on the literal. A null name still matches nothing, because both String methods return false for a null argument. A single static, unmodifiable list, SUPPORTED_MODELS, lists every model. A static helper, findModel, returns the first entry that matches, or null.

The filter in addScanResult then becomes a single test, findModel(deviceName) != null. The binding asks the same helper and applies the label and icon it returns. A device is now listed exactly when it has a label, so the filter and the display cannot drift apart again. Adding a band becomes one new line in the table.

I did consider a plain Map from name to label. Fourteen of the names are matched without regard to case and the other nine are not, and "F602" and "f602" both exist as exact-case entries. A map keyed on lower-cased names would wrongly let "f601" through. A map keyed on exact names would lose the case-insensitive matching. An ordered list with a per-entry case flag keeps the current rules as they are. It also keeps the first-match-wins order of the binding chain, even though no two current entries overlap. To make the table readable I will name the flag values MATCH_EXACT and MATCH_IGNORE_CASE and not scatter bare booleans.

The entries must reproduce today's rules. FIT751, F600, F601, F-601, F602, F-602, f602, F603 and F605 stay exact-case, as they are in both chains now. M28, Y7, "Y 7", V6, V11, "P68 Pro", P69, P70, P71, F64HR, L2, H19, V60 and Y6pro ignore case. The extra lower-case spellings in the old filter ("m28", "v60", "y6pro") were already covered by equalsIgnoreCase, so they need no entries of their own. The labels and icons carry over one for one: F-601 to CV0A-2, F601 to CV0A-1 (both with cv0a), F-602 to CV02-2, F602 and f602 to CV02-1, F600 and FIT751 to CV01, and so on down to Y6pro to CV60Y with cv60y.

The only change in outcome from the shared table is for "Y 7" spelled in another case. The filter already accepted it, and now it also gets the CV70Y label and cv70y icon. "Y 7" is the one place where the old chains disagreed, so this is the fix I am after.

Even with one table, a bind can still miss. getName is asked again at bind time and may not return what it returned when the device was added; it can even return null. For that case I will add an else branch. It puts the advertised name itself in line1 and clears the icon with setImageDrawable(null). A row then never inherits another device's label. A null name goes to setText as a null CharSequence, which TextView shows as empty text. I will also read getName once per bind and not once per branch, so the display decision rests on a single value.

Take two inputs. For "F601" the old filter accepts it through the exact equals test, and the old bind shows "CV0A-1" with cv0a. With the table, findModel returns the F601 entry in both places, giving the same row. For "y 7" the old code lists it and leaves line1 and icon as the recycled holder had them. The new code lists it and shows "CV70Y" with cv70y, and the address in line2 as before. A name such as "f601" is rejected today because "F601" is compared with equals, and it stays rejected because that entry is MATCH_EXACT.

Other parts stay as they are. The replace-in-place loop, the cap of 20, the RSSI sort and the notify calls all stay. So do the debug logs and the address on line2, and so do getItemAtPosition, the click forwarding and the ViewHolder binding. ScanActivity keeps constructing the adapter with no arguments and calling addScanResult, setOnAdapterItemClickListener and getItemAtPosition exactly as it does now. None of those signatures move. The new members are private or package-level statics inside the adapter and add nothing to its public surface. findModel is package-private so a test in the same package can call it directly.

Some comments become false and must change. The comment above the filter describes equals calls "on the literal" and the FIT751/F-series split, and it will point to the case rules on SupportedModel instead. The comment in onBindViewHolder about top-to-bottom testing will describe the table order and the new fallback. The file's header comment will mention that the same list drives both filtering and labels, and what an unmatched row shows. I need one new import, java.util.Arrays, to build the list with Collections.unmodifiableList(Arrays.asList(...)); Collections is already imported.

A test should pin the table against the old rules. findModel should accept each exact-case name and reject its other-case spelling ("F601" in, "f601" out; "f602" in as its own entry). It should accept each case-insensitive name in upper, lower and mixed case, and return null for null and for an unknown name such as "X1". It should also check that "Y 7", "y 7" and "Y7" all give label CV70Y, and that F600 and FIT751 both give CV01. A binding test with a recycled holder would confirm that an unmatched name leaves line1 showing that name and no icon, and not the previous row's label.

I am not touching the list's ordering or its size limit, though both have their own quirks, such as rows not re-sorting when only RSSI changes. Those are separate concerns from the duplicated model definitions and would blur this change.

@@ -3,7 +3,9 @@
  * whose advertised name is on a fixed list. It updates a device that is already listed in place,
  * and otherwise adds it while the list holds fewer than 20, sorted by signal strength.
  * onBindViewHolder turns each advertised name into a display label and matching icon, with the
- * device address on the second line. Row clicks pass through one shared listener to an optional
+ * device address on the second line. The filter and the labels both come from one table of
+ * supported models, so a listed device always has a label; a row whose name no longer matches
+ * shows the raw advertised name and no icon. Row clicks pass through one shared listener to an optional
  * OnAdapterItemClickListener.
  */
 package com.dalvavo.gofit.scan;
@@ -24,6 +26,7 @@
 import com.caltenex.ble.scan.bean.CRPScanDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +40,38 @@
             return rhs.getRssi() - lhs.getRssi();
         }
     };
+    private static final boolean MATCH_EXACT = false;
+    private static final boolean MATCH_IGNORE_CASE = true;
+    /**
+     * Every band model the scan list accepts, with its display label and icon. The filter in
+     * addScanResult and the labels in onBindViewHolder both read this table, first match wins.
+     */
+    private static final List<SupportedModel> SUPPORTED_MODELS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new SupportedModel("F-601", MATCH_EXACT, "CV0A-2", R.drawable.cv0a),
+                    new SupportedModel("F601", MATCH_EXACT, "CV0A-1", R.drawable.cv0a),
+                    new SupportedModel("F-602", MATCH_EXACT, "CV02-2", R.drawable.cv02),
+                    new SupportedModel("F602", MATCH_EXACT, "CV02-1", R.drawable.cv02),
+                    new SupportedModel("f602", MATCH_EXACT, "CV02-1", R.drawable.cv02),
+                    new SupportedModel("F600", MATCH_EXACT, "CV01", R.drawable.cv01),
+                    new SupportedModel("FIT751", MATCH_EXACT, "CV01", R.drawable.cv01),
+                    new SupportedModel("F603", MATCH_EXACT, "CV03", R.drawable.cv03),
+                    new SupportedModel("F605", MATCH_EXACT, "CV05", R.drawable.cv05),
+                    new SupportedModel("M28", MATCH_IGNORE_CASE, "CV28M", R.drawable.cv28m),
+                    new SupportedModel("Y7", MATCH_IGNORE_CASE, "CV70Y", R.drawable.cv70y),
+                    new SupportedModel("Y 7", MATCH_IGNORE_CASE, "CV70Y", R.drawable.cv70y),
+                    new SupportedModel("V6", MATCH_IGNORE_CASE, "CV60V", R.drawable.cv60v),
+                    new SupportedModel("V11", MATCH_IGNORE_CASE, "CV11V", R.drawable.cv11v),
+                    new SupportedModel("P68 Pro", MATCH_IGNORE_CASE, "CV68P", R.drawable.cv68p),
+                    new SupportedModel("P69", MATCH_IGNORE_CASE, "CV69P", R.drawable.cv69p),
+                    new SupportedModel("P70", MATCH_IGNORE_CASE, "CV70P", R.drawable.cv70p),
+                    new SupportedModel("P71", MATCH_IGNORE_CASE, "CV71P", R.drawable.cv71p),
+                    new SupportedModel("F64HR", MATCH_IGNORE_CASE, "CV04", R.drawable.cv04),
+                    new SupportedModel("L2", MATCH_IGNORE_CASE, "CV20L", R.drawable.cv20l),
+                    new SupportedModel("H19", MATCH_IGNORE_CASE, "CV19H", R.drawable.cv19h),
+                    new SupportedModel("V60", MATCH_IGNORE_CASE, "CV600", R.drawable.cv600),
+                    new SupportedModel("Y6pro", MATCH_IGNORE_CASE, "CV60Y", R.drawable.cv60y)
+            ));
     private final List<CRPScanDevice> data;
     private OnAdapterItemClickListener onAdapterItemClickListener;
     /**
@@ -58,23 +93,10 @@
         Utils.myDebug("addScanResult:name:" + deviceName);
         Utils.myDebug("addScanResult:device:" + device);
 
-        // FIT751 and the F-series names must match case exactly, while the rest ignore case. A
-        // null name matches nothing, because each test calls equals on the literal. Devices that
-        // fail the filter leave only the debug log behind.
-        if (("FIT751".equals(deviceName)) || ("F600".equals(deviceName)) || ("F601".equals(deviceName))
-                || ("F-601".equals(deviceName)) || ("F602".equals(deviceName)) || ("F-602".equals(deviceName))
-                || ("f602".equals(deviceName)) || ("F603".equals(deviceName)) || ("F605".equals(deviceName))
-                || ("M28".equalsIgnoreCase(deviceName)) || ("m28".equalsIgnoreCase(deviceName))
-                || ("Y7".equalsIgnoreCase(deviceName)) || ("Y 7".equalsIgnoreCase(deviceName))
-                || ("V6".equalsIgnoreCase(deviceName)) || ("V11".equalsIgnoreCase(deviceName))
-                || ("P68 Pro".equalsIgnoreCase(deviceName))
-                || ("P69".equalsIgnoreCase(deviceName)) || ("P70".equalsIgnoreCase(deviceName))
-                || ("P71".equalsIgnoreCase(deviceName)) || ("F64HR".equalsIgnoreCase(deviceName))
-                || ("L2".equalsIgnoreCase(deviceName)) || ("H19".equalsIgnoreCase(deviceName))
-                || ("V60".equalsIgnoreCase(deviceName)) || ("v60".equalsIgnoreCase(deviceName))
-                || ("Y6pro".equalsIgnoreCase(deviceName)) || ("y6pro".equalsIgnoreCase(deviceName))
-
-                ) {
+        // Only names found in SUPPORTED_MODELS are listed; each entry carries its own case rule
+        // (see SupportedModel.matches). A null name matches nothing. Devices that fail the filter
+        // leave only the debug log behind.
+        if (findModel(deviceName) != null) {
 
             // A known device is found by BluetoothDevice equality, which compares addresses. It is
             // replaced in place and only its row is redrawn, without re-sorting, so a changed RSSI
@@ -108,6 +130,19 @@
     }
 
     /**
+     * Returns the first supported model whose name matches, or null when the name is null or
+     * not supported.
+     */
+    static SupportedModel findModel(String deviceName) {
+        for (SupportedModel model : SUPPORTED_MODELS) {
+            if (model.matches(deviceName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Position must lie in 0..getItemCount()-1, otherwise List.get throws
      * IndexOutOfBoundsException.
      */
@@ -120,71 +155,22 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        // Names are tested top to bottom and the first match wins. For example, "F-601" shows
-        // "CV0A-2" and "F601" shows "CV0A-1", with the same cv0a icon.
+        // The label and icon come from the same SUPPORTED_MODELS table as the filter, in table
+        // order. For example, "F-601" shows "CV0A-2" and "F601" shows "CV0A-1", with the same
+        // cv0a icon. The name is read once so the whole row rests on one value.
         BluetoothDevice device = data.get(position).getDevice();
-        if (("F-601").equals(device.getName())) {
-            holder.line1.setText("CV0A-2");
-            holder.icon.setImageResource(R.drawable.cv0a);
-        } else if (("F601").equals(device.getName())) {
-            holder.line1.setText("CV0A-1");
-            holder.icon.setImageResource(R.drawable.cv0a);
-        } else if (("F-602").equals(device.getName())) {
-            holder.line1.setText("CV02-2");
-            holder.icon.setImageResource(R.drawable.cv02);
-        } else if (("F602").equals(device.getName()) || ("f602").equals(device.getName())) {
-            holder.line1.setText("CV02-1");
-            holder.icon.setImageResource(R.drawable.cv02);
-        } else if (("F600").equals(device.getName()) || ("FIT751").equals(device.getName())) {
-            holder.line1.setText("CV01");
-            holder.icon.setImageResource(R.drawable.cv01);
-        } else if (("F603").equals(device.getName())) {
-            holder.line1.setText("CV03");
-            holder.icon.setImageResource(R.drawable.cv03);
-        } else if (("F605").equals(device.getName())) {
-            holder.line1.setText("CV05");
-            holder.icon.setImageResource(R.drawable.cv05);
-        } else if (("M28").equalsIgnoreCase(device.getName()) || ("m28").equals(device.getName())) {
-            holder.line1.setText("CV28M");
-            holder.icon.setImageResource(R.drawable.cv28m);
-        } else if (("Y7").equalsIgnoreCase(device.getName()) || ("Y 7").equals(device.getName())) {
-            holder.line1.setText("CV70Y");
-            holder.icon.setImageResource(R.drawable.cv70y);
-        } else if (("V6").equalsIgnoreCase(device.getName())) {
-            holder.line1.setText("CV60V");
-            holder.icon.setImageResource(R.drawable.cv60v);
-        } else if (("V11").equalsIgnoreCase(device.getName())) {
-            holder.line1.setText("CV11V");
-            holder.icon.setImageResource(R.drawable.cv11v);
-        } else if (("P68 Pro").equalsIgnoreCase(device.getName())) {
-            holder.line1.setText("CV68P");
-            holder.icon.setImageResource(R.drawable.cv68p);
-        } else if (("P69").equalsIgnoreCase(device.getName())) {
-            holder.line1.setText("CV69P");
-            holder.icon.setImageResource(R.drawable.cv69p);
-        } else if (("P70").equalsIgnoreCase(device.getName())) {
-            holder.line1.setText("CV70P");
-            holder.icon.setImageResource(R.drawable.cv70p);
-        } else if (("P71").equalsIgnoreCase(device.getName())) {
-            holder.line1.setText("CV71P");
-            holder.icon.setImageResource(R.drawable.cv71p);
-        } else if (("F64HR").equalsIgnoreCase(device.getName())) {
-            holder.line1.setText("CV04");
-            holder.icon.setImageResource(R.drawable.cv04);
-        } else if (("L2").equalsIgnoreCase(device.getName())) {
-            holder.line1.setText("CV20L");
-            holder.icon.setImageResource(R.drawable.cv20l);
-        } else if (("H19").equalsIgnoreCase(device.getName())) {
-            holder.line1.setText("CV19H");
-            holder.icon.setImageResource(R.drawable.cv19h);
-        } else if (("V60").equalsIgnoreCase(device.getName()) || ("v60").equalsIgnoreCase(device.getName())) {
-            holder.line1.setText("CV600");
-            holder.icon.setImageResource(R.drawable.cv600);
-        } else if (("Y6pro").equalsIgnoreCase(device.getName()) || ("y6pro").equalsIgnoreCase(device.getName())) {
-            holder.line1.setText("CV60Y");
-            holder.icon.setImageResource(R.drawable.cv60y);
-        }
-        // The address line is set for every row, whatever branch the name took.
+        String deviceName = device.getName();
+        SupportedModel model = findModel(deviceName);
+        if (model != null) {
+            holder.line1.setText(model.label);
+            holder.icon.setImageResource(model.iconRes);
+        } else {
+            // The name no longer matches (or is null now): show it as advertised and clear the
+            // icon, so a recycled row never keeps another device's label.
+            holder.line1.setText(deviceName);
+            holder.icon.setImageDrawable(null);
+        }
+        // The address line is set for every row, whatever label the name produced.
         holder.line2.setText(device.getAddress());
 
 
@@ -211,6 +197,31 @@
     }
 
     /**
+     * One supported band model: the name it advertises, whether that name is compared without
+     * regard to case, and the label and icon shown for it in the list.
+     */
+    static final class SupportedModel {
+        final String advertisedName;
+        final boolean ignoreCase;
+        final String label;
+        final int iconRes;
+
+        SupportedModel(String advertisedName, boolean ignoreCase, String label, int iconRes) {
+            this.advertisedName = advertisedName;
+            this.ignoreCase = ignoreCase;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /** Compares on the literal, so a null name never matches. */
+        boolean matches(String deviceName) {
+            return ignoreCase
+                    ? advertisedName.equalsIgnoreCase(deviceName)
+                    : advertisedName.equals(deviceName);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these three fields through the matching ViewBinding class, which
      * throws if the inflated row lacks any of the ids.
      */
